The book detail menu decides what it shows only once, while it is being built. If the screen keeps a menu and the book's status changes afterwards, the author still sees the old publish label, the old private/public text and a share button that is wrongly enabled or disabled. We want a kept menu to match the book's current state every time it is shown in the corner. The screen should also be able to hand it a newer copy of the book, even while it is open. A menu built and shown once must look as it does today.

The menu works out its whole appearance inside bindViews, which setupPopup calls straight after inflating the layout, and setupPopup is the last thing the constructor does. The author check, the status check, the labels, the share button's enabled flag and the toolbar layout's visibility are therefore all settled before the popup is first shown. showAtCorner only positions the window and never looks at the book again.

That is harmless while the menu is thrown away after one use. The detail activity does exactly this today: it builds a new menu from the fragment's book and calls showAtCorner on it at once. But the class itself does nothing to make reuse safe. A kept instance, or one that is open when fresh book data arrives, goes on describing the book as it was at construction.

The direct cause is that the views are local variables of bindViews. Once that method returns, the object has no handle on the feedback view, the author menu, the share button, the toolbar layout or the two text views, so there is nothing left to refresh. Finding views and attaching listeners is one-time work, while choosing what they show depends on the book, and the present method does both in a single pass.

So I separate the two. bindViews keeps the lookup and the click listeners, and stores the six book-dependent views in fields. A new renderBook holds the author decision and hands the status to renderPublishState. setupPopup calls bindViews and then renderBook, so a finished constructor still leaves a fully prepared content view. I keep the names report and menu for the fields, which leaves the visibility lines in both the author and reader branches reading as they do now.

Calling the existing block a second time would not be enough, because it is not written to be repeated. The non-publishable branch sets the publish text to mkz_color_999999, and the publishable branch never sets a colour at all. On a first pass that is fine, since the layout's own colour is still in place. On a second pass, a book that has become publishable would get the right label in the wrong grey, and an enabled action would look disabled.

To cure that, I read the publish text's colours from the freshly inflated view before anything changes them, and restore them whenever the book can be made public. I take the ColorStateList from getTextColors rather than a single int, because the layout may define separate colours for pressed or disabled states and a plain int would flatten them. On a first pass the restore sets the colours the view already has, so a newly built menu looks the same.

Take an author's book with status 1. The present code disables share, greys the publish text, joins the public label and the auditing text with a hyphen, shows mkz_book_cant_privity and hides the toolbar layout. If the same book object then moves to status 5 and the kept menu is shown again, all of that stays as it was. With the new code, showAtCorner renders first: 5 counts as publishable, so share is enabled, the label is mkz_set_public in the layout's colours, the state text is mkz_privity_state and the toolbar layout is visible.

The opposite direction matters too. A kept menu built at status 0 offers to make the book public, and if the status becomes 4 it still makes that offer today. After the change, 4 falls outside the publishable group and is neither 1 nor 3, so share is disabled, the toolbar layout goes away and the plain mkz_book_is_public label appears in grey. The grouping of statuses is the same as before: -1, 6, 0, 2 and 5 on one side, 1 and 3 with the auditing suffix, everything else with the public label alone.

In renderPublishState I work out the publishable question once, as a boolean, and let it drive the enabled flag, the toolbar visibility and the state text directly. Each of those is then set on every pass, whichever way the answer goes, which is what a repeatable render needs. The publish label still goes through setText with a resource id for the two simple cases, because building a String first could drop any styling held in the resource.

Rendering in showAtCorner covers a book object that is changed in place. It does not cover a screen that reloads and receives a different BookBean, which is probably the more common case when details are fetched again. For that I add updateBook, which replaces the stored book and renders straight away. It does not need to know whether the popup is showing, since changing text and visibility on attached views triggers a normal layout. The window has wrap-content dimensions and should resize itself, though I want to confirm that on a device.

I considered inflating a new layout on every show instead. It would avoid the colour problem, because every pass would start from untouched views, but it could not refresh a popup that is already open, since PopupWindow ignores a new content view while it is showing. It would also repeat the lookups and listener wiring for no benefit. Holding a few view references costs less and handles the open case.

updateBook is meant for a newer copy of the same book, and its comment says so. The reader branch only switches the author menu and the feedback view, as it does now, and leaves the publish controls alone. Those controls probably sit inside the author menu and disappear with it, but that has to be checked in the layout before anyone passes a book by a different author. If the author menu comes back later, renderPublishState sets every control again, so nothing stale survives there.

For the present caller, the menu renders twice in quick succession, once during construction and once on show. I accept that: it is a handful of setters on a small view tree, and dropping the first pass would leave the popup half prepared for any code that shows it through an inherited PopupWindow method. The constructor and showAtCorner keep their signatures, so that call compiles unchanged and produces the same menu.

Tests should keep one menu and move its book through statuses in both directions, from 1 to 5 and from 0 to 4, checking the label, its colour, the state text, the share flag and the toolbar visibility after each step. The colour check after 1 to 5 matters most, because it is the one a simple repeat of the old block would fail. Another case should pass a new BookBean through updateBook without showing again and expect the views to follow. A last one should confirm that a reader still sees feedback and no author menu.

@@ -1,14 +1,17 @@
 /*
  * Shows a drop-down popup of actions for one book on the book detail screen and routes each button
  * to the owning MkzBookDetailActivity or its fragment. The constructor stores the activity and
- * book before setupPopup, which inflates the layout and calls bindViews; the order matters because
- * bindViews reads the book to decide what appears. When the book's author id equals
+ * book before setupPopup, which inflates the layout, looks the views up in bindViews and then calls
+ * renderBook; the order matters because renderBook reads the book to decide what appears. It runs
+ * again from updateBook and on every showAtCorner, so a kept menu follows its book. When the
+ * book's author id equals
  * UserManager.userId the author menu replaces the feedback button, and the book's status decides
  * whether it can be made public; for other users the author menu is hidden and feedback shown.
  * Every click that passes the null check closes the popup.
  */
 package com.solmetec.mkz.booklist;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,18 @@
     private MkzBookDetailActivity activity;
     protected BookBean book;
 
+    // Views whose state depends on the book; bindViews finds them, renderBook sets them.
+    private View report;
+    private View menu;
+    private View shareButton;
+    private View toolbarLayout;
+    private TextView publishMenu;
+    private TextView publicStatus;
+    /**
+     * Publish text colours from the layout, put back when the grey no longer applies.
+     */
+    private ColorStateList publishTextColors;
+
     public BookDetailMenu(MkzBookDetailActivity activity, BookBean book) {
         super(activity);
 
@@ -44,56 +59,78 @@
     }
 
     /**
+     * Takes a newer copy of the same book and refreshes the menu from it, also while the popup
+     * is open.
+     */
+    public void updateBook(BookBean book) {
+        this.book = book;
+        renderBook();
+    }
+
+    /**
      * 设置菜单
      */
     private void bindViews(View customView){
-        // The feedback view (held in report) and the author menu switch visibility below; the
-        // other buttons only get this popup as their click listener.
-        View report = customView.findViewById(R.id.mkz_btn_feedback);
-        View menu = customView.findViewById(R.id.mkz_btn_author_menu);
-        View shareButton = customView.findViewById(R.id.mkz_btn_share);
-        View toolbarLayout = customView.findViewById(R.id.mkz_btn_toolbar_layout);
+        // The feedback view is held in report. Views that depend on the book are kept in fields;
+        // the other buttons only get this popup as their click listener.
+        report = customView.findViewById(R.id.mkz_btn_feedback);
+        menu = customView.findViewById(R.id.mkz_btn_author_menu);
+        shareButton = customView.findViewById(R.id.mkz_btn_share);
+        toolbarLayout = customView.findViewById(R.id.mkz_btn_toolbar_layout);
         // 是否公开
-        TextView publishMenu = (TextView) customView.findViewById(R.id.mkz_btn_publish_tv);
-        TextView publicStatus = (TextView) customView.findViewById(R.id.mkz_tv_public_info);
+        publishMenu = (TextView) customView.findViewById(R.id.mkz_btn_publish_tv);
+        publicStatus = (TextView) customView.findViewById(R.id.mkz_tv_public_info);
+        // Read before renderBook can grey the text.
+        publishTextColors = publishMenu.getTextColors();
         report.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         customView.findViewById(R.id.mkz_btn_toggle).setOnClickListener(this);
         customView.findViewById(R.id.mkz_btn_booklist).setOnClickListener(this);
         customView.findViewById(R.id.mkz_btn_report).setOnClickListener(this);
         toolbarLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the menu to match the current book. Can run any number of times on the same views.
+     */
+    private void renderBook(){
         // 作者本人显示作品管理菜单
         if(book.getAuthor_id().equals(UserManager.userId)){
             report.setVisibility(View.GONE);
             menu.setVisibility(View.VISIBLE);
-            // Statuses -1, 6, 0, 2 and 5 keep sharing enabled and show the set-public option, the
-            // private-state text and the toolbar layout; any other status disables sharing, greys
-            // the publish text and hides the toolbar layout.
-            if(book.getStatus() == -1 || book.getStatus() == 6
-                    || book.getStatus() == 0
-                    || book.getStatus() == 2
-                    || book.getStatus() == 5) {
-                shareButton.setEnabled(true);
-                publishMenu.setText(R.string.mkz_set_public);
-                publicStatus.setText(R.string.mkz_privity_state);
-                toolbarLayout.setVisibility(View.VISIBLE);
-            } else {
-                shareButton.setEnabled(false);
-                publishMenu.setTextColor(activity.getResources().getColor(R.color.mkz_color_999999));
-                if(book.getStatus() == 1
-                        || book.getStatus() == 3) {
-                    // Statuses 1 and 3 get the auditing text appended to the public label, joined
-                    // by "-"; other statuses show the public label alone.
-                    publishMenu.setText(activity.getResources().getString(R.string.mkz_book_is_public)+"-"+activity.getResources().getString(R.string.mkz_auditi_ing));
-                } else {
-                    publishMenu.setText(R.string.mkz_book_is_public);
-                }
-                publicStatus.setText(R.string.mkz_book_cant_privity);
-                toolbarLayout.setVisibility(View.GONE);
-            }
+            renderPublishState(book.getStatus());
         }else {
             menu.setVisibility(View.GONE);
             report.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets every publish control for the status, so nothing is left over from an earlier one.
+     */
+    private void renderPublishState(int status){
+        // Statuses -1, 6, 0, 2 and 5 keep sharing enabled and show the set-public option, the
+        // private-state text and the toolbar layout; any other status disables sharing, greys
+        // the publish text and hides the toolbar layout.
+        boolean canPublish = status == -1 || status == 6
+                || status == 0
+                || status == 2
+                || status == 5;
+        shareButton.setEnabled(canPublish);
+        toolbarLayout.setVisibility(canPublish ? View.VISIBLE : View.GONE);
+        publicStatus.setText(canPublish ? R.string.mkz_privity_state : R.string.mkz_book_cant_privity);
+        if(canPublish) {
+            publishMenu.setTextColor(publishTextColors);
+            publishMenu.setText(R.string.mkz_set_public);
+            return;
+        }
+        publishMenu.setTextColor(activity.getResources().getColor(R.color.mkz_color_999999));
+        if(status == 1 || status == 3) {
+            // Statuses 1 and 3 get the auditing text appended to the public label, joined
+            // by "-"; other statuses show the public label alone.
+            publishMenu.setText(activity.getResources().getString(R.string.mkz_book_is_public)+"-"+activity.getResources().getString(R.string.mkz_auditi_ing));
+        } else {
+            publishMenu.setText(R.string.mkz_book_is_public);
         }
     }
 
@@ -104,6 +141,7 @@
         // popup's size.
         View popupView = LayoutInflater.from(activity).inflate(R.layout.mkz_menu_book_detail, null);
         bindViews(popupView);
+        renderBook();
         setContentView(popupView);
 
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -146,6 +184,7 @@
      * 在屏幕右上展示
      */
     public void showAtCorner() {
+        renderBook();
         // Anchored to the window's decor view at the top-right corner, 10dp in from the right edge
         // and 20dp down from the top, converted to pixels.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.RIGHT | Gravity.TOP, DisplayUtils.dpToPx(10.0F), DisplayUtils.dpToPx(20.0F));
